The favourites data can only be watched as a full list of rings. Any screen that just needs to know how many favourites there are has to load and build every favourite row to read its size. I want a way to observe the number of favourites directly. It should update whenever favourites or rings change, and it should count exactly the favourites that the list would show.

Today getFavourites is the only read on the database side of this binding. It joins FavouriteVo to Datum on id, orders by fid, and hands CoroutinesRoom.createFlow a callable. That callable walks the cursor and builds a Datum for every row from seven columns. Room reruns it whenever "FavouriteVo" or "Datum" is invalidated. If a badge or an empty-state check only needs the number of favourites, it still pays for the whole list on every emission, including a Datum object and its strings for each row.

I will add a second flow that runs a COUNT(*) over the same join and emits a single Integer. It must count through the join rather than over FavouriteVo alone. The inner join drops favourites whose id has no Datum row, so a bare count of FavouriteVo could disagree with the list the user actually sees. Ordering is pointless for a count, so the ORDER BY goes away. The new flow must also watch the same two tables, or the count would go stale when a ring is deleted from Datum. To keep the two flows from drifting apart, I will move the table names into one private constant that both pass to createFlow. The existing comment about the watched tables stays true, because it still describes what is passed.

I considered having callers map getFavourites to its size. That keeps the full row conversion on every change, which is exactly the cost I want to avoid. I also considered a blocking one-shot count, but everything reactive here already goes through createFlow. A flow matches how the list is consumed and needs no threading decisions from callers.

COUNT(*) without GROUP BY always returns exactly one row, so moveToFirst should always succeed. I still fall back to 0 if it does not, rather than reading from an unpositioned cursor. The cursor is closed in finally, as in getFavourites. The query has no bind arguments, so it is acquired with 0 like the existing one. Nothing else changes. The view-holder constructor leaves database null as before, so the new method, like getFavourites, only works on the instance built with a database. The SQL for the list and its column reading stay exactly as they are.

As an example, take FavouriteVo holding three rows and Datum holding rows for only two of those ids. Today getFavourites emits a list of two Datum objects, and a caller wanting the count must build both objects and take size 2. With the new flow, the emission is the Integer 2, and no Datum is created. Deleting one of those two rings from Datum invalidates "Datum", and the count flow emits 1. With no favourites at all, it emits 0. A test against an in-memory database should pin these cases: a dangling favourite is not counted, and the count reacts to changes in either table.

@@ -85,6 +85,11 @@
     }
 
     /**
+     * The tables both favourite flows read through their join, and so the ones Room must watch.
+     */
+    private static final String[] FAVOURITE_TABLES = new String[]{"FavouriteVo", "Datum"};
+
+    /**
      * The rings marked favourite, in the order they were marked; emits again whenever either
      * table changes.
      */
@@ -94,7 +99,7 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT Datum.* FROM FavouriteVo INNER JOIN Datum ON Datum.id = FavouriteVo.id ORDER BY FavouriteVo.fid", 0);
         // false means the query does not run in a transaction; the two table names are what Room
         // watches to run the query again.
-        return CoroutinesRoom.createFlow(database, false, new String[]{"FavouriteVo", "Datum"}, () -> {
+        return CoroutinesRoom.createFlow(database, false, FAVOURITE_TABLES, () -> {
             Cursor cursor = DBUtil.query(database, query, false, null);
             try {
                 List<Datum> rows = new ArrayList<>(cursor.getCount());
@@ -110,4 +115,23 @@
             }
         });
     }
+
+    /**
+     * How many rings are marked favourite; emits again whenever either table changes, like
+     * getFavourites, but without building the rows themselves.
+     */
+    public Flow<Integer> getFavouriteCount() {
+        // Counts through the same join, so a favourite whose ring is missing from Datum is not
+        // counted, just as getFavourites leaves it out.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM FavouriteVo INNER JOIN Datum ON Datum.id = FavouriteVo.id", 0);
+        return CoroutinesRoom.createFlow(database, false, FAVOURITE_TABLES, () -> {
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                // COUNT(*) yields exactly one row; 0 only guards an unexpected empty cursor.
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        });
+    }
 }
